When the next order is worked out for a request business rule group, only the incoming payload is consulted. A payload that leaves out the type or the module fails outright. One that leaves out the site or the module type is counted as if the group had none, so the order can come from the wrong set of groups. For fields the payload omits, the group's own data should be used, so that a partial payload yields an order in the right sequence. Anything the payload states, including an explicitly empty site, must still win, and a type or module found in neither place must still fail.

The method that picks the next group order, getNextGroupOrderID, receives two things: the input bean and a DataObject called ruleDO. Its Javadoc says the result is the highest existing order plus one among groups that share module id, type, module_type and site. All four of those values are read from the input bean at the top of the method, and none of those reads looks at ruleDO. So the method is handed a second source of the group's values and makes no use of it when it decides which sequence the group belongs to.

The four reads do not behave alike when a key is absent. The type comes from getString and the module from getJSONObject followed by getLong, and these throw if the key is missing. The module type comes from optString, which gives an empty string for a missing key. The site comes from optJSONObject, and when that returns null, siteId simply stays null. Two omissions are therefore loud and two are silent.

The silent ones bother me more. Take an input with a type, a module id and module_type "incident" but no site, for a group whose data object holds site 7, where the matching groups on site 7 have orders 1, 2 and 5. Under the present lines siteId is null, so the lookup is for groups without a site, and if there are none the Javadoc's rule gives 1. That number is probably already taken on site 7. With the site taken from ruleDO, the lookup is for site 7 and the answer is 6.

The loud case is simpler to show. An input holding only a site object with id "7" stops today at getString("type") with a JSON exception, although the data object may well carry the type and the module. Under the new lines the type, module and module type come from ruleDO, the site is still parsed from the input as 7, and the lookup goes ahead.

The way I want to solve this is to treat ruleDO as the fallback for a key that the input does not contain, field by field. I could make the strict getters lenient instead, but then a missing type would turn into an empty string and join the silent failures. I could also read everything from ruleDO and ignore the input, but I do not know that the data object already reflects the incoming changes at this point. If it does not, a request that moves a group to another site would be numbered on the old one. Input first, data object second, is right under either assumption.

The condition has to be that the key is absent, not that its value comes out as null. A payload with "site" set to null most plausibly means the group is to have no site, and optJSONObject returns null both for that and for a missing key. So I test with has on the input bean. When the key is there, the fallback is not consulted, and an explicit null site leaves siteId null exactly as it is now. A site object without an id is also present, so it also keeps giving null.

For type and module, I keep the existing strict reads as the last step. If the key is absent and the data object has nothing either, getString or getJSONObject throws as it does today, so a truly incomplete group still fails in the same way. If the key is present but malformed, the strict read runs too, since the fallback returns null for any key that exists. For module_type the last step remains optString, so with no value in either place it is still the empty string.

Reading from the data object needs some care. ruleDO may be null for some callers; I have to allow for that, because nothing in the present reads required it. It may also have no rows for a given table, which is likely for the site, because the site's table is not necessarily the group's own. I check containsTable before getFirstValue and return null in both situations, which brings back today's behaviour for that field. One small private helper holds this logic, so the four reads share the same rule about what counts as omitted.

The reads also have to move. The fallback needs the table and column names from the Field objects, and at present the values are read before those fields are looked up. I place the reads straight after siteField is resolved and before the select query is created. A missing type or module is therefore still noticed before the query is even built.

The local variables become Object, since getFirstValue returns an Object while the input gives a String or a Long. They keep their names, so the code further down that uses them as comparison values should not need touching. It presumably passes them on to Criteria, which takes an arbitrary value. A value taken from the column itself is already in the form the column is compared in, so I see no need for conversion. The site id from the input is still parsed from its string form to a long.

Two pieces of description become untrue and need to follow. The Javadoc states that type and module.id must be present in the input, which will no longer hold. It should say where omitted fields come from, that an explicit null site counts as no site, and that a type or module found in neither place still fails. The summary at the top of the file also deserves a sentence on this, because it is where the per-site numbering is explained.

A test should pin down the precedence more than the arithmetic. With site 7 in the data object and orders 1, 2 and 5 there, an input without a site should give 6. The same input naming another site should be numbered on that one, and an explicit null site should use the groups without a site. An input lacking a type should succeed when the data object has one, and should still throw when ruleDO is null. A complete input should give the same order whatever ruleDO contains.

@@ -3,7 +3,8 @@
  * validates list searches: module_type must be present, and site must be present unless
  * isSCPLicense reports true. Users without service business rule access cannot see service_request
  * groups. Order validation and the next-order lookup are both narrowed by site, so group orders
- * are counted separately per site. System log writing is handed to the workflow rule utility, and
+ * are counted separately per site. The next-order lookup takes any field that the input omits from
+ * the group's data object. System log writing is handed to the workflow rule utility, and
  * any failure there is only printed.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -164,26 +165,42 @@
 
 
 	/**
-	 * Returns the highest existing order plus one among groups that share the input's module id,
+	 * Returns the highest existing order plus one among groups that share this group's module id,
 	 * type, module_type and site. For example, if the matching groups have orders 1, 2 and 5, the
-	 * result is 6. If no group matches, the result is 1. Because type and module.id are read with
-	 * strict getters, they must be present in the input.
+	 * result is 6. If no group matches, the result is 1.
+	 *
+	 * Each of the four values is taken from the input when its key is present there, and from
+	 * ruleDO when the key is omitted. A site that is present but null means no site, so it is not
+	 * replaced by the one in ruleDO. Because type and module.id are otherwise read with strict
+	 * getters, the call fails when ruleDO cannot supply them either.
 	 */
 	protected Long getNextGroupOrderID(EntityBeanObject inputBean, DataObject ruleDO) throws Exception{
 		Long orderId = null;
-		String module_type = inputBean.optString("module_type");
-		String rule_type = inputBean.getString("type");
-		Long module = inputBean.getJSONObject("module").getLong("id");
-		JSONObject siteJson = inputBean.optJSONObject("site");
-		Long siteId = null;
-		if(siteJson != null && siteJson.has("id") ) {
-			siteId = Long.parseLong(siteJson.getString("id"));
-		}
 		Field orderField = EntityFields.getFieldByName(this.entity, "order");
 		Field moduleField = EntityFields.getFieldByName(this.entity,"module");
 		Field ruleTypeField = EntityFields.getFieldByName(this.entity,"type");
 		Field moduleTypeField = EntityFields.getFieldByName(this.entity,"module_type");
 		Field siteField = EntityFields.getFieldByName(this.entity,"site");
+		Object module_type = getStoredValueIfOmitted(inputBean, ruleDO, "module_type", moduleTypeField);
+		if (module_type == null) {
+			module_type = inputBean.optString("module_type");
+		}
+		// The strict getters still run when neither the input nor the data object has a value, so
+		// a group without a type or module is refused rather than numbered.
+		Object rule_type = getStoredValueIfOmitted(inputBean, ruleDO, "type", ruleTypeField);
+		if (rule_type == null) {
+			rule_type = inputBean.getString("type");
+		}
+		Object module = getStoredValueIfOmitted(inputBean, ruleDO, "module", moduleField);
+		if (module == null) {
+			module = inputBean.getJSONObject("module").getLong("id");
+		}
+		// An explicit null site in the input leaves siteId null here.
+		Object siteId = getStoredValueIfOmitted(inputBean, ruleDO, "site", siteField);
+		JSONObject siteJson = inputBean.optJSONObject("site");
+		if (siteJson != null && siteJson.has("id")) {
+			siteId = Long.parseLong(siteJson.getString("id"));
+		}
 		SelectQueryImpl sqi = new SelectQueryImpl(new Table(entity.getIdentifierField().getTableName()));
 		CVTableModelImpl sqlImpl;
 		sqi.addSelectColumn(Column.getColumn(orderField.getTableName(), orderField.getColumnName()).maximum());
@@ -214,6 +231,22 @@
 	}
 
 
+	/**
+	 * Returns the value that ruleDO holds for a field whose key is omitted from the input, read
+	 * from the first row of the field's table. Returns null when the input contains the key, even
+	 * with a null value, and when ruleDO is null or has no rows for that table.
+	 */
+	private Object getStoredValueIfOmitted(EntityBeanObject inputBean, DataObject ruleDO, String fieldName, Field field) throws Exception {
+		if (inputBean.has(fieldName)) {
+			return null;
+		}
+		if (ruleDO == null || !ruleDO.containsTable(field.getTableName())) {
+			return null;
+		}
+		return ruleDO.getFirstValue(field.getTableName(), field.getColumnName());
+	}
+
+
 	@SuppressWarnings("unchecked")
 	protected void populateSystemLog(EntityBeanObject resultJSON, EntityOperation operation, Map<String, FieldDiff> fieldDiff) {
 		// Logging runs only when the entity has system logging enabled. Exceptions are printed and
